When the service message card is closed by a back press or by dragging it shut, the caller gets the same replacePin result as when the user presses the replace button. A caller therefore cannot tell a user who wants to move the pin from one who only closes the message, and every dismissal looks like a request for a new position.

Let a caller choose to be told about a dismissal separately, without a decision being reported for it. Callers that do not ask for this must keep getting replacePin, and existing construction of the view model must still compile.

The card has two documented outcomes, confirm and replacePin, and replacePin covers three different user actions: the replace button, a back press and a collapse. handleBackPressEvent calls completion(Decision.replacePin) unconditionally, and onDialogState routes a collapse through that same handler. By the time completion runs, the information about which action took place is gone. A caller that wants to leave the pin alone when the user merely swipes the message away has nothing to base that on.

The overlap also affects the confirm button. The two buttons report their decision and then hide the card through the visibility flag. If hiding the card leads the dialog host to deliver a CollapsedDialogState, which it probably does but which still has to be checked, completion receives confirm and then replacePin for a single press. A caller has to know to ignore the second value, and it looks exactly like a real replace request.

The obvious model change is a third Decision for dismissal. I decide against it because Decision is a sealed class: any caller that uses an exhaustive when as an expression would stop compiling, and other callers would silently receive a value they do not handle. It would also change what every existing caller gets on a back press, although some flows may well depend on replacePin arriving there.

A constructor parameter is awkward too. ParkingStartVerificationFlowHandler passes the completion as a trailing lambda, so a new parameter after completion would take over that lambda's position. A new parameter before completion would break any caller that passes both arguments by position, and ParkingAreaPolygon also constructs this class. A nullable property with a null default avoids both problems. I call it dismissalCallback, and a caller assigns it after construction and before the card is shown.

The choice between the two receivers belongs in one small private function, reportDismissal, which handleBackPressEvent calls. A collapse already goes through handleBackPressEvent, so it follows the same rule without a second branch. The function reads the property into a local value first, because Kotlin does not smart cast a mutable public property. It then calls either the callback or completion, never both, so a dismissal cannot be counted twice across the two receivers.

Take a back press with no callback assigned. Today completion receives Decision.replacePin and the handler returns false, and the same happens afterwards because the property is null. With a callback assigned, the callback runs once, completion is not called, and the handler still returns false, so the host gets the same answer about the back press. Now take confirm followed by a CollapsedDialogState. Today completion sees confirm and then replacePin. With a callback assigned, completion sees only confirm and the callback runs afterwards.

That last sequence is the edge case to document, because the callback can run after a button has already reported a decision. It means that the card was closed, not that the user made no choice, and the property's comment should say so. In the same way, a back press that also ends in a collapse can run the callback twice, just as completion can receive replacePin twice today. I leave that repetition alone, since filtering it would change results for callers that never asked for anything new. The comments that promise replacePin for every back press or collapse become too strong, so the header, the Decision comment and the comments on both handlers need the new condition.

Tests should pin down both modes. Without a callback, handleBackPressEvent(null) and onDialogState with a collapsed state should each deliver exactly one replacePin to completion. With a callback, each should run it once and leave completion untouched, and handleBackPressEvent should return false in both modes. A further test should press confirm, deliver a collapsed state, and check that completion holds only confirm while the callback has run once. The replace button should still report replacePin to completion when a callback is assigned.

@@ -3,7 +3,8 @@
  * through the completion callback. When the card resumes, the observable labels and the nested
  * parking area view model are filled from the service area. The two buttons report confirm or
  * replacePin and then hide the card through the visibility flag handed in by
- * setPopoverVisibilityObservable. A back press and collapsing the card both report replacePin.
+ * setPopoverVisibilityObservable. A back press and collapsing the card both report replacePin,
+ * unless the caller has set dismissalCallback, which then receives these dismissals instead.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -33,12 +34,22 @@
 
     /**
      * The only outcomes passed to completion: confirm comes only from the confirm button, and
-     * replacePin comes from the replace button, a back press or a collapse.
+     * replacePin comes from the replace button. A back press or a collapse also gives replacePin
+     * as long as dismissalCallback is null.
      */
     sealed class Decision {
         object confirm : Decision()
         object replacePin : Decision()
     }
+
+    /**
+     * Set this before the card is shown to tell a dismissal apart from the replace button. A back
+     * press or a collapse then runs this callback and passes nothing to completion.
+     *
+     * It means that the card was closed, not that no choice was made: a collapse that follows a
+     * button press runs it too, after completion has received the button's decision.
+     */
+    var dismissalCallback: (() -> Unit)? = null
 
     val icon = ObservableField<Int>()
 
@@ -92,11 +103,25 @@
     }
 
     /**
-     * Ignores its argument and always reports replacePin, the same result as the replace button.
+     * Ignores its argument and reports a dismissal. The return value is the same whether or not
+     * dismissalCallback is set.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        completion(Decision.replacePin)
+        reportDismissal()
         return false
+    }
+
+    /**
+     * Calls exactly one receiver: dismissalCallback when it is set, otherwise completion with
+     * replacePin, the same result as the replace button.
+     */
+    private fun reportDismissal() {
+        val callback = dismissalCallback
+        if (callback != null) {
+            callback()
+        } else {
+            completion(Decision.replacePin)
+        }
     }
 
     override fun isDraggable(): Boolean? = null
@@ -109,7 +134,7 @@
 
     /**
      * Only a collapse produces a result; it is routed through the back press handler, so dragging
-     * the card shut reports replacePin.
+     * the card shut runs dismissalCallback when it is set and reports replacePin otherwise.
      */
     override fun onDialogState(dialogState: DialogState) {
         when (dialogState) {
